The robotics PDF list only lets a student open or download the chapter. There is no way to pass a document on to a classmate without downloading it first. A long press on the chapter card should open the system share sheet with the chapter title and its direct file link.

Right now each document is stored as a four-slot record in `urls`. Slot 0 is the embedded-viewer link, slot 1 the direct file link, slot 2 the title and slot 3 the label. The screen uses these records in two ways. `onClick_Coor1_robo` sends all four slots to the viewer, and `onClick_coor1_robo_down` sends slot 1 to the downloader. Sharing the document means leaving the app, and the viewer-wrapped link is awkward to copy. The record already holds everything a share needs, but nothing uses it.

I want a long press on the existing `cour1_robo` card, which is already looked up by id in the view handler. The card's tap still opens the viewer. I register the listener in `onCreate`, right after the record is filled. I deliberately avoid a new tap handler, because that would need a new button in the layout, and this change stays inside this class. The listener returns true so the long press is consumed and does not also fall through to the card's click.

The share itself goes in a small helper that takes the first slot of a record. It sends an `ACTION_SEND` text intent through `Intent.createChooser`. A second document would then need the array grown to length 8 with slots 4 to 7 filled, plus one more listener calling the helper with 4, in line with the four-slot layout. I share slot 1, the raw file link, rather than slot 0, for the same reason the download handler does: slot 0 only works inside the embedded viewer. The title in slot 2 goes in the subject and heads the text, and it also serves as the chooser title.

For the only record today, a long press gives a text of "CHAPITRE 1 - GENERALITES", a newline, then the direct link held in `urls[1]`. At present the same long press does nothing. A short tap still starts `WebVeiwLayout` with the same four extras. A test should pin down that the shared text uses slot 1 and not slot 0, and that a normal tap still reaches the viewer.

@@ -51,6 +51,15 @@
         urls[1]="https://docs.campus-files.example/2021/08/chapitre-1-generalites-1.pdf";
         urls[2]="CHAPITRE 1 - GENERALITES";
         urls[3]="COUR";
+        /**long press on the course card shares its pdf link*/
+        LinearLayout cour1Card = findViewById(R.id.cour1_robo);
+        cour1Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePdf(0);
+                return true;
+            }
+        });
     /**Home image  scrool horisontaly*/
       horizontalScrollView = (HorizontalScrollView) this.findViewById(R.id.hor);
         // fullScroll is posted rather than called directly because, before the first layout pass,
@@ -132,4 +141,14 @@
         intent4.putExtra("links_download",urls[1]);
         startActivity(intent4);
     }
+    /**share pdf link*/
+    // base is the first slot of a four-slot record: the title (base+2) heads the text and the
+    // direct file link (base+1) follows, not the viewer-wrapped link.
+    private void sharePdf(int base){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[base+2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[base+2]+"\n"+urls[base+1]);
+        startActivity(Intent.createChooser(share, urls[base+2]));
+    }
 }
